The TBC server requests each spell out the same things by hand: the method name, the empty type tag, the stored id and the single AppMerchantId argument. Only the description really differs between the upload, detail and single-page requests, and the paged request repeats the method name and argument once more. Any correction to what is sent has to be made four times, and a missed copy would go unnoticed. State the common parts once, so that each request shows only what is its own. Callers and the server must see exactly what they see today.

The file describes four requests, and the three that are not paged, uploadTBC, GetTBCDetail and GetTBCList, are written as if they had nothing in common. Each implements HttpRequestableV2 directly, keeps its own TBCId field, assigns it in the constructor, returns "GetEstateList" from getMethodName, returns null from getTypeTag and builds a one-element RequestArg array around "AppMerchantId". Apart from the class name, the only thing that really distinguishes one from another is the string returned by getMethodDescription.

GetMultiTBCList has the same content in a slightly different shape. Its constructor hands maxRecord and time to the superclass and then stores the id, and after that it returns the same method name and builds the same argument array. So the literal "GetEstateList" and the literal "AppMerchantId" each stand in four places, and nothing ties those places together.

That is a real weakness for a file whose whole job is to say what goes to the server. If the argument name has to change, four edits are needed, and the compiler is happy with three. The result would be one request that quietly sends the old name while its siblings send the new one. It also hides information: a reader has to compare the classes line by line to learn that they differ only in their description.

The method name deserves a separate word. "GetEstateList" is an odd name for an upload or a detail request, and it may well be that some of these requests are meant to get names of their own one day. I can't establish that from the code, and the name is part of what the server receives, so I leave the value alone. What I can do is make such a later change easy: with the name in one place, a request that needs its own name overrides getMethodName, and that override then stands out as a deliberate difference.

The three plain requests can share a base class, because their only supertype today is an interface. I introduce an abstract nested class, TBCRequest, which implements HttpRequestableV2, holds the id and answers getMethodName, getTypeTag and getHttpRequestArgs. It leaves getMethodDescription unimplemented, so a new request that forgets its description does not compile. Each concrete class then shrinks to a constructor that passes the id up and the description it already returns.

GetMultiTBCList cannot join that hierarchy, since it already extends MultiPageRequesterV2 and Java allows a single superclass. If I stopped at the base class, the paged request would keep its own copies of both literals, and the risk I want to remove would survive in exactly the class that is easiest to overlook. So the shared values live one level up, in the enclosing TBCServerInterface: a constant for the method name, a constant for the argument name, and a small static helper that builds the array. Both the base class and the paged request draw on them.

There are other ways to do this. One is a single concrete request class that takes the description as a constructor parameter, with the three names reduced to factory methods. That would be shorter still, but uploadTBC, GetTBCDetail and GetTBCList are public types with public constructors, and other code probably creates them with new. Keeping them as classes with the same one-String constructor keeps such calls compiling. Another is constants alone, without a base class; that removes the duplicate literals but leaves the repeated fields and methods in place.

I make the base class, the constants and the helper private to TBCServerInterface. They exist to keep this file consistent and are not something for callers to build on. The three public classes still are HttpRequestableV2 instances, now through their parent, so passing one where that interface is expected works as before. The request layer presumably only calls the interface methods, and all of those remain answered.

Take new GetTBCDetail("42"). Under the present lines getMethodName gives "GetEstateList", getMethodDescription gives "TBC单个详情", getTypeTag gives null, and getHttpRequestArgs gives an array of length one whose entry is built from "AppMerchantId" and "42". Under the new lines the constructor passes "42" to TBCRequest, which stores it; the first, third and fourth answers come from the base class with the same values, and the description still comes from GetTBCDetail itself.

For the paged request, take new GetMultiTBCList("2015-08-01T00:00:00", 5, "42"). The superclass still receives 5 first and the time second, because that call stays as it is, and the id is stored right after it as today. getMethodName returns the shared constant, which holds "GetEstateList", and getHttpRequestArgs returns one entry built from "AppMerchantId" and "42". The paging values still do not appear in that array, and the comment saying the superclass holds them remains true.

A null id is worth a thought, because the constructors accept it without complaint. Today a null goes into the field and on into the RequestArg constructor. The base class and the helper do the same, with no check and no substitute value. Whatever RequestArg makes of a null, it keeps making of it, and I do not want a consolidation to smuggle in a new exception or a new default.

Another small point is the identity of the array. Each call to getHttpRequestArgs currently creates a new array and a new RequestArg. The helper does so too on each call, and I don't keep the result in a field. If the request layer appends to or alters what it gets, two calls on one request still cannot influence each other. Inside the base class the field can be final, since it is assigned only in the constructor.

The comments need attention as well. The description of the id field, which says that the value is stored exactly as the caller passed it, belongs with the field and moves to TBCRequest. The remark about the trailing comma follows the array into the helper. The header at the top of the file gains a sentence saying that the method name and argument are defined once and that the requests without paging share a base class; without it a reader would look for four full definitions.

A test should pin down the outward answers more than the structure. For each of the three plain requests, built with a sample id, it should check the method name, the exact description, the null type tag and an argument array of length one; for the paged request it should check the method name and the array. If RequestArg offers accessors, which I would still have to check, the test should also compare the argument's name and value. Calling getHttpRequestArgs twice and asserting two distinct arrays would guard the last detail. Such a test holds under the present code too, which is what makes it a fair check of this change.

@@ -3,6 +3,8 @@
  * can run. Each class supplies a method name, a description, a null type tag and one argument
  * named AppMerchantId that carries the id given to its constructor. GetMultiTBCList also hands a
  * start time and a record count to MultiPageRequesterV2 for paged loading.
+ * The method name and the argument are defined once for all four; the three requests without
+ * paging share a base class and add only their own description.
  */
 package com.welbelia.fun.tbc.activityInformation.view;
 
@@ -16,27 +18,45 @@
  */
 public class TBCServerInterface {
 
-    //TBC新增或编辑
-    public static class uploadTBC implements HttpRequestableV2 {
+    /**
+     * Server method that all TBC requests are sent to.
+     */
+    private static final String TBC_METHOD_NAME = "GetEstateList";
+
+    /**
+     * Name of the argument that carries the id given to a request's constructor.
+     */
+    private static final String TBC_ID_ARG = "AppMerchantId";
+
+    /**
+     * Builds the arguments common to all TBC requests. Every call returns a new array.
+     */
+    private static RequestArg[] tbcIdArgs(String TBCId) {
+        // Single-argument array; the trailing comma after the last element is legal Java and
+        // adds no extra entry.
+        return new RequestArg[]{
+                new RequestArg(TBC_ID_ARG, TBCId),
+        };
+    }
+
+    /**
+     * Base of the TBC requests without paging. A subclass supplies only its description.
+     */
+    private abstract static class TBCRequest implements HttpRequestableV2 {
 
         /**
          * Id sent as the value of the AppMerchantId argument; it is stored exactly as the caller
          * passed it.
          */
-        private String TBCId;
+        private final String TBCId;
 
-        public uploadTBC(String bizObject) {
+        TBCRequest(String bizObject) {
             TBCId = bizObject;
         }
 
         @Override
         public String getMethodName() {
-            return "GetEstateList";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "1、作用： TBC新增或编辑";
+            return TBC_METHOD_NAME;
         }
 
         @Override
@@ -46,27 +66,30 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Single-argument array; the trailing comma after the last element is legal Java and
-            // adds no extra entry.
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", TBCId),
-            };
+            return tbcIdArgs(TBCId);
+        }
+
+    }
+
+    //TBC新增或编辑
+    public static class uploadTBC extends TBCRequest {
+
+        public uploadTBC(String bizObject) {
+            super(bizObject);
+        }
+
+        @Override
+        public String getMethodDescription() {
+            return "1、作用： TBC新增或编辑";
         }
 
     }
 
     //TBC单个详情
-    public static class GetTBCDetail implements HttpRequestableV2 {
-
-        private String TBCId;
+    public static class GetTBCDetail extends TBCRequest {
 
         public GetTBCDetail(String bizObject) {
-            TBCId = bizObject;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
+            super(bizObject);
         }
 
         @Override
@@ -74,49 +97,18 @@
             return "TBC单个详情";
         }
 
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", TBCId),
-            };
-        }
-
     }
 
     //TBC单页加载
-    public static class GetTBCList implements HttpRequestableV2 {
-
-        private String TBCId;
+    public static class GetTBCList extends TBCRequest {
 
         public GetTBCList(String bizObject) {
-            TBCId = bizObject;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
+            super(bizObject);
         }
 
         @Override
         public String getMethodDescription() {
             return "作用：TBC单页加载";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", TBCId),
-            };
         }
 
     }
@@ -141,7 +133,7 @@
 
         @Override
         public String getMethodName() {
-            return "GetEstateList";
+            return TBC_METHOD_NAME;
         }
 
         @Override
@@ -159,9 +151,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // Paging values are held by the superclass, so only the id is added here as a request
             // argument.
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", TBCId),
-            };
+            return tbcIdArgs(TBCId);
         }
 
     }
